Reading the version or the stream encryption state of a device behind a box means passing a bare number to a call whose name says something else: the version text comes from getAgencyDeviceName with 1, the encryption state from getAgencyDeviceVersion with 7. That is easy to get wrong and compiles either way. Callers should be able to ask for each of these two reads by what it is, without knowing the number. Existing calls and the requests sent must stay as they are.

The two box proxy reads, getAgencyDeviceName and getAgencyDeviceVersion, take the same three arguments: deviceIndex, boxSerial and an Int type. What comes back depends on that type, and the only place the meaning is recorded is a KDoc remark: 1 is the version for the first, 7 is the stream encryption for the second. The names work against the reader. A developer who wants a device's version naturally reaches for getAgencyDeviceVersion, yet the documented version text sits behind getAgencyDeviceName. Nothing in the signatures catches the mix-up, because any Int is accepted.

I want each documented read to have a name that says what it fetches, with the number fixed inside. Renaming the existing functions would be the blunt cure, but other code probably calls them by name, so they keep their names, parameters and annotations. I give the two numbers names in a companion object, INFO_TYPE_VERSION and STATE_TYPE_STREAM_ENCRYPTION, and add two functions that take only the device index and the box serial. The constants stay public so that a caller who still uses the general form can drop the literal too.

The new functions are extensions and not members with a body. This interface is handed to Retrofit's create, which implements it with a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a member with a body can reach that proxy as an ordinary abstract method without such an annotation, and the call would then throw. An extension is a plain static function that calls the annotated method, so it does not depend on that setting. The other option, a second annotated method with type=1 written into the path, would repeat the endpoint and leave two declarations to keep in step.

Take device index "3" and box serial "Q123". Today the version is read with getAgencyDeviceName("3", "Q123", 1), which sends deviceIndex=3, boxSerial=Q123 and type=1 to the device/info path. With the change, getAgencyDeviceVersionText("3", "Q123") makes exactly that call. Likewise getAgencyDeviceStreamEncryption("3", "Q123") equals getAgencyDeviceVersion("3", "Q123", 7) and queries device/version with type=7. The general calls with literal numbers still compile and send what they send now.

The encryption read still returns the AgencyVersionBean, and the caller still interprets isNew, where 0 means on. That is an inverted-looking convention, so I repeat it in the KDoc of the new function. I don't turn it into a Boolean here: the result is an ApiCall that has not run yet, and mapping it would mean leaning on parts of that type I would first have to check. The KDoc of the two general functions should point to the named reads, since that is where someone misled by the names will look.

A test can use a small fake of the interface that records its arguments. It should pin that the version read reaches getAgencyDeviceName with type 1, that the encryption read reaches getAgencyDeviceVersion with type 7, and that device index and box serial arrive in that order. Both are Strings, so a swap would compile unnoticed. It is also worth creating the service through Retrofit once, to confirm that the companion object does not disturb it; I expect no trouble, as it adds no instance method to the interface.

@@ -32,12 +32,18 @@
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun deleteCloudHost(@Body entity: AgencyBoxInfoParam): ApiCall<BaseSaasResponse<Any>>
 
-    /** A text of a device behind a box, by type (1: its version). */
+    /**
+     * A text of a device behind a box, by type ([INFO_TYPE_VERSION]: its version). For the version
+     * use [getAgencyDeviceVersionText].
+     */
     @SaasApi
     @GET("/customer/proxy/dar/v1/boxproxy/device/info")
     fun getAgencyDeviceName(@Query("deviceIndex") deviceIndex: String, @Query("boxSerial") boxSerial: String, @Query("type") type: Int): ApiCall<BaseSaasResponse<String>>
 
-    /** A state of a device behind a box, by type (7: its stream encryption, isNew 0 when on). */
+    /**
+     * A state of a device behind a box, by type ([STATE_TYPE_STREAM_ENCRYPTION]: its stream
+     * encryption, isNew 0 when on). For the encryption use [getAgencyDeviceStreamEncryption].
+     */
     @SaasApi
     @GET("/customer/proxy/dar/v1/boxproxy/device/version")
     fun getAgencyDeviceVersion(@Query("deviceIndex") deviceIndex: String, @Query("boxSerial") boxSerial: String, @Query("type") type: Int): ApiCall<BaseSaasResponse<AgencyVersionBean>>
@@ -47,4 +53,22 @@
     @POST("/customer/proxy/dar/v1/boxproxy/isapi")
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun transferIsapi(@Body entity: AgencyIsapiParam): ApiCall<BaseSaasResponse<String>>
+
+    companion object {
+        /** Type of [getAgencyDeviceName] that reads the device's version. */
+        const val INFO_TYPE_VERSION = 1
+
+        /** Type of [getAgencyDeviceVersion] that reads the device's stream encryption. */
+        const val STATE_TYPE_STREAM_ENCRYPTION = 7
+    }
 }
+
+// Extensions, not members with a body: Retrofit implements every member from its HTTP annotation.
+
+/** The version text of a device behind a box. */
+fun AgencyServiceApi.getAgencyDeviceVersionText(deviceIndex: String, boxSerial: String): ApiCall<BaseSaasResponse<String>> =
+    getAgencyDeviceName(deviceIndex, boxSerial, AgencyServiceApi.INFO_TYPE_VERSION)
+
+/** The stream encryption state of a device behind a box; isNew is 0 when it is on. */
+fun AgencyServiceApi.getAgencyDeviceStreamEncryption(deviceIndex: String, boxSerial: String): ApiCall<BaseSaasResponse<AgencyVersionBean>> =
+    getAgencyDeviceVersion(deviceIndex, boxSerial, AgencyServiceApi.STATE_TYPE_STREAM_ENCRYPTION)
